The dream panel's iqama line fails at the moment it matters most. Once a prayer's adhan time arrives, the panel moves on to the following prayer. The iqama for the prayer that has just begun disappears, and either nothing or the iqama of a prayer hours away takes its place. Someone glancing at the screen between adhan and iqama cannot see when the congregation will stand.

While a prayer's iqama is still ahead, the panel should show that iqama and make clear which prayer it belongs to. Once the iqama passes, the panel should return promptly to the upcoming prayer's iqama.

Today showIqama only knows about nextPrayer. It reads the "iqama" object from the fawz_widgets settings, finds the entry of names that equals data.prayer, and shows nextPrayer plus that prayer's offset in minutes. The tick runs a full refresh when nextPrayer passes, replacing data and nextPrayer with the following prayer. From the adhan onward, the line therefore describes the next prayer, not the one whose iqama is actually coming. With a Maghrib at 18:00, a 10 minute Maghrib offset and Isha at 19:30 with offset 0, the refresh at 18:00 leaves the iqama line hidden. If Isha has offset 15, the line reads "🕌 Iqama: 07:45 PM". In both cases nothing says 18:10.

The data needed is already available in this class. data.today(now) returns today's five times in the same order as names, and the television row already reads it that way, with 0 or less meaning unknown. I pass now into showIqama and check those times first. A prayer whose time is at or before now, and whose time plus its offset is still after now, is in its iqama window. That window wins over the upcoming prayer. Because the prayer line above already says "Next prayer: Isha", a bare "Iqama: 06:10 PM" under it would be misleading. So the window case names the prayer: "🕌 Maghrib iqama: " in English, and "🕌 إقامة " plus the name in Arabic. The text for the upcoming case stays exactly as it is.

The line also has to leave on time. The minute refresh would eventually recompute it, but prayer times may carry seconds, and the panel could keep announcing a past iqama for most of a minute. I add an iqamaAt field holding the epoch ms of the awaited iqama, with 0 meaning none. showIqama clears it on every call and sets it only in the window case. The tick's full-refresh condition gains iqamaAt>0&&iqamaAt<=now next to the existing nextPrayer test. At that refresh, now is no longer before the iqama, so the window check fails and the upcoming prayer's iqama returns. start() resets iqamaAt along with nextPrayer, so a stale deadline from an earlier run cannot trigger anything.

I considered keeping the old prayer as nextPrayer until its iqama passes. That would break the countdown, the "Next prayer" text and the gold outline in the television row, which all rely on nextPrayer being the upcoming adhan. A separate deadline touches only the iqama line.

Several edge cases need care. The Friday rule applies in both paths: index 1 is skipped when its own time falls on a Friday. For the window path, the Calendar is set from today[i] rather than nextPrayer. Entries with no time or with an offset of 0 or less are skipped, matching how the upcoming path ignores non-positive offsets. The loop is bounded by today's length as well as names, so a shorter array cannot throw. The existing early return when nextPrayer is 0 or less stays first, so "Prayer times unavailable" is never paired with an iqama line. The whole body remains inside the existing catch, which hides the line on any failure.

One gap remains, and I accept it. An Isha just before midnight with an iqama after midnight is probably lost, because today(now) is likely to return the new day's times by then. The upcoming iqama is shown instead, which is today's behaviour.

Two more examples show the timing. With Maghrib at 18:00:00 and offset 10, the refresh at 18:00:00 finds the window and shows "🕌 Maghrib iqama: 06:10 PM", and iqamaAt becomes 18:10:00. The tick at 18:10:00 refreshes because iqamaAt<=now, the window no longer matches, and the line shows Isha's iqama or hides. Before the adhan, at 17:30, no window matches and the output is identical to today's.

A test should store an iqama object with a positive offset in the fawz_widgets settings. Under a controlled clock, it should check that the iqama view is visible with the prayer's name between the adhan and the iqama. It should also check that the view reverts after the iqama, and that Dhuhr on a Friday shows no window. The doc comments on the fields and on showIqama need to describe the new window and the new field.

@@ -66,9 +66,10 @@
     /**
      * minute is the epoch minute of the last full refresh, and -1 forces one; nextPrayer holds
      * data.next in epoch ms, and a value of 0 or less means no prayer time; rotateAt is an
-     * elapsedRealtime deadline; step is the counter passed to data.line.
-     */
-    private long minute=-1, nextPrayer, rotateAt; private int step;
+     * elapsedRealtime deadline; step is the counter passed to data.line; iqamaAt is the epoch ms
+     * of the iqama awaited for a prayer that has already begun, and 0 means none.
+     */
+    private long minute=-1, nextPrayer, rotateAt, iqamaAt; private int step;
     private DreamData data; private LinearLayout block; private LinearLayout prayerRow;
     private TextView clock, date, hijri, prayer, prayerTime, countdown, iqama, line, battery, footer;
 
@@ -164,7 +165,7 @@
         // Resetting minute and nextPrayer forces a full refresh on the first tick, and rotateAt=0
         // shows a line at once. Removing the pending tick first means repeated calls to start()
         // never run two chains.
-        active=true; minute=-1; nextPrayer=0;rotateAt=0; handler.removeCallbacks(tick); handler.post(tick);
+        active=true; minute=-1; nextPrayer=0;iqamaAt=0;rotateAt=0; handler.removeCallbacks(tick); handler.post(tick);
     }
     /**
      * Clearing every callback ends the tick chain, and cancelling the animation stops a pending
@@ -177,8 +178,9 @@
         // Wall-clock time drives what is shown, while the monotonic elapsed time drives the line
         // rotation, so clock changes don't speed it up or stall it.
         if(!active||block==null)return; long now=System.currentTimeMillis(); long elapsed=SystemClock.elapsedRealtime();
-        // Full refresh once a minute or once the upcoming prayer has passed
-        if(minute!=now/60000 || nextPrayer>0&&nextPrayer<=now){minute=now/60000;data=new DreamData(getContext());data.update(now);nextPrayer=data.next;
+        // Full refresh once a minute, once the upcoming prayer has passed, or once the awaited
+        // iqama of a prayer that has begun has arrived
+        if(minute!=now/60000 || nextPrayer>0&&nextPrayer<=now || iqamaAt>0&&iqamaAt<=now){minute=now/60000;data=new DreamData(getContext());data.update(now);nextPrayer=data.next;
             block.setLayoutDirection(data.arabic?View.LAYOUT_DIRECTION_RTL:View.LAYOUT_DIRECTION_LTR);
             Locale loc=data.arabic?new Locale("ar"):Locale.US;
             block.setTextDirection(data.arabic?View.TEXT_DIRECTION_RTL:View.TEXT_DIRECTION_LTR);
@@ -195,7 +197,7 @@
             // With no upcoming prayer the panel shows the unavailable message without an accent
             // and leaves the time empty.
             String prayerPrefix=data.arabic?"الصلاة القادمة: ":"Next prayer: "; String prayerText=nextPrayer>0 ? prayerPrefix+data.prayer : (data.arabic?"مواقيت الصلاة غير متاحة":"Prayer times unavailable"); prayer.setText(nextPrayer>0?accent(prayerText,prayerPrefix.length(),prayerText.length(),true):prayerText); prayerTime.setText(nextPrayer>0?digits(f.format(new Date(nextPrayer))):"");
-            showIqama(f);
+            showIqama(f,now);
             if (prayerRow!=null) {
                 // today[i] is read in the same order as names; entries of 0 or less show a dash,
                 // and the item whose name equals data.prayer is outlined in gold.
@@ -233,11 +235,19 @@
     private CharSequence accent(String value,int start,int end,boolean strong){ SpannableString out=new SpannableString(value); out.setSpan(new ForegroundColorSpan(GOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); if(strong) out.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); return out; }
     /**
      * Starts hidden and stays hidden without a prayer, without an "iqama" object, when "on" is
-     * false, or on any exception. Otherwise it takes the offset in minutes for the matching prayer
-     * and skips the second prayer (index 1) when nextPrayer falls on a Friday. Example: 15 minutes
-     * shows nextPrayer plus 900,000 ms.
-     */
-    private void showIqama(java.text.DateFormat formatter){ iqama.setVisibility(GONE); if(nextPrayer<=0)return; try{JSONObject settings=new JSONObject(getContext().getSharedPreferences("fawz_widgets",Context.MODE_PRIVATE).getString("settings","{}")).optJSONObject("iqama"); if(settings==null||!settings.optBoolean("on",true))return; String[] names=data.arabic?new String[]{"الفجر","الظهر","العصر","المغرب","العشاء"}:new String[]{"Fajr","Dhuhr","Asr","Maghrib","Isha"},keys={"fajr","dhuhr","asr","maghrib","isha"};Calendar calendar=Calendar.getInstance();calendar.setTimeInMillis(nextPrayer);for(int i=0;i<names.length;i++)if(names[i].equals(data.prayer)){int minutes=settings.optInt(keys[i],0);if(minutes>0&&(i!=1||calendar.get(Calendar.DAY_OF_WEEK)!=Calendar.FRIDAY)){iqama.setText(digits((data.arabic?"🕌 الإقامة: ":"🕌 Iqama: ")+formatter.format(new Date(nextPrayer+minutes*60000L))));iqama.setVisibility(VISIBLE);}return;}}catch(Exception ignored){}}
+     * false, or on any exception. A prayer of today whose time has passed and whose iqama is still
+     * ahead comes first: that iqama is shown with the prayer's name, and iqamaAt keeps its moment
+     * so the tick refreshes when it arrives. Otherwise it takes the offset in minutes for the
+     * prayer matching data.prayer. Both cases skip the second prayer (index 1) when its time falls
+     * on a Friday. Example: 15 minutes shows nextPrayer plus 900,000 ms, and a 10 minute offset
+     * for a Maghrib at 18:00 shows its 18:10 iqama from 18:00 until 18:10.
+     */
+    private void showIqama(java.text.DateFormat formatter,long now){ iqama.setVisibility(GONE); iqamaAt=0; if(nextPrayer<=0)return; try{JSONObject settings=new JSONObject(getContext().getSharedPreferences("fawz_widgets",Context.MODE_PRIVATE).getString("settings","{}")).optJSONObject("iqama"); if(settings==null||!settings.optBoolean("on",true))return; String[] names=data.arabic?new String[]{"الفجر","الظهر","العصر","المغرب","العشاء"}:new String[]{"Fajr","Dhuhr","Asr","Maghrib","Isha"},keys={"fajr","dhuhr","asr","maghrib","isha"};Calendar calendar=Calendar.getInstance();
+        // A prayer that has begun but whose iqama has not come yet wins over the upcoming prayer
+        long[] today=data.today(now);
+        for(int i=0;i<names.length&&i<today.length;i++){int minutes=settings.optInt(keys[i],0);if(today[i]<=0||minutes<=0)continue;long at=today[i]+minutes*60000L;calendar.setTimeInMillis(today[i]);
+            if(today[i]<=now&&now<at&&(i!=1||calendar.get(Calendar.DAY_OF_WEEK)!=Calendar.FRIDAY)){iqama.setText(digits((data.arabic?"🕌 إقامة "+names[i]+": ":"🕌 "+names[i]+" iqama: ")+formatter.format(new Date(at))));iqama.setVisibility(VISIBLE);iqamaAt=at;return;}}
+        calendar.setTimeInMillis(nextPrayer);for(int i=0;i<names.length;i++)if(names[i].equals(data.prayer)){int minutes=settings.optInt(keys[i],0);if(minutes>0&&(i!=1||calendar.get(Calendar.DAY_OF_WEEK)!=Calendar.FRIDAY)){iqama.setText(digits((data.arabic?"🕌 الإقامة: ":"🕌 Iqama: ")+formatter.format(new Date(nextPrayer+minutes*60000L))));iqama.setVisibility(VISIBLE);}return;}}catch(Exception ignored){}}
     // Normalizes Latin, Arabic-Indic and Extended Arabic-Indic digits to the chosen digit set
     private String digits(String value){ StringBuilder out=new StringBuilder(); for(char c:value.toCharArray()){int digit=c>='0'&&c<='9'?c-'0':c>='\u0660'&&c<='\u0669'?c-0x660:c>='\u06f0'&&c<='\u06f9'?c-0x6f0:-1; out.append(digit<0?c:(char)((arabicDigits?0x660:'0')+digit));} return out.toString(); }
 
